Every string pane in the general UTLF editor is always writable. A click opens the in-place editor, and the popup offers cut, paste, delete and the three reorder actions. Drops and pastes replace the value too. There is no way to show a value that the user may look at and copy but must not change, such as a field filled in by the system or one locked by the surrounding form. Please add a per-pane read-only option, on by default as editable. When read-only, the pane should refuse every user edit but still allow copying and copy drags, and its hover help should say so.

Today the pane has exactly one state as far as the user is concerned: writable. A simple button-1 click on the label registers the pane with the editor, and the editor's registEditorObject first calls endEdit on whatever object is current, then calls startEdit on the new one when it is non-null. startEdit only checks whether an editor is already open and then always builds one. The outer popup enables "編集" and "削除" with a literal true, cut and copy on EdbText.isValid(myText), paste on pastable(), and the reorder items on EdbText.isValid(text) && n>1. The drop listener highlights on any text flavor and hands a dropped String to dropSetText, which paste also goes through. Nothing anywhere asks whether the value may be changed.

So a form that wants to show a derived or locked value has no choice but to build a plain label somewhere else, losing the HTML rendering from paint, the tooltip, the copy menu and the copy drag. Those read-side features are exactly what a read-only field still wants, which is why the option belongs in this class rather than in a separate widget.

I model it as one field, editable, defaulting to true so that every existing construction behaves exactly as now. The panes built by the array and dict panes with a width of 384 never touch it and keep their current behaviour, and the editor tests that click, right-click and reorder panes keep passing because none of them turn the option off. A public setEditable and isEditable pair exposes it.

The central gate is startEdit. Since registEditorObject only proceeds with a pane when eo.startEdit() returns true, making startEdit return false for a read-only pane is the natural way to refuse: the editor probably then leaves no object registered, which is also what happens when the user clicks an empty spot. The existing early return for an already open editor stays first, so an editor that is open at the moment the pane becomes read-only is not silently orphaned by this check; that case is handled in the setter instead. I considered guarding mouseClicked as well, but clicking a read-only pane should still close another pane's open editor, just as clicking anywhere else would, so I leave the click path alone and let startEdit decide.

The setter has one real edge case: switching to read-only while the in-place editor is open. I could discard the typed text, but the only keyboard exit the editor offers today, Tab, keeps what was typed by calling editor.registEditorObject(null), which runs endEdit and stores the normalized text through setText. I reuse that same call so the behaviour matches Tab. This relies on the open pane being the editor's current object, which is probably always so, since startEdit is reached only through registEditorObject. Setting the same value twice returns early and does nothing.

The popup menu is where most of the user-visible difference lies. "編集" gets editable instead of true, cut becomes editable && EdbText.isValid(myText), paste becomes editable && pastable(), delete becomes editable, and the three reorder items share one precomputed condition, editable && EdbText.isValid(text) && n>1. Copy keeps its current condition, because copying a read-only value is the point. The comment above mousePopupShow claims that delete is always enabled, which stops being true, so it has to say what the conditions now are. I keep the menu items present but disabled rather than hiding them, so the menu has the same shape for both modes and the user can see why nothing happens.

Menus are not the only way in. The protected cut and delete methods can be called by subclasses, and paste reaches the value through dropSetText, so I guard cut and delete directly and put the check into dropSetText, which covers paste and any other caller of it. reverse, rotateLeft and rotateRight are private and are reached only from the popup, where they are already disabled, so I leave them unguarded rather than scatter the same check everywhere.

Drag and drop needs two changes. In dragEnter a read-only pane calls rejectDrag and returns before highlighting, so the user gets the no-drop feedback instead of a selected border that promises a drop. In drop, after clearing the selection, a read-only pane calls rejectDrop and returns before looking at flavors; rejecting there, rather than relying on the dropSetText check, avoids completing the drop as successful when nothing happened. Both javadocs get a sentence about the new rejection. The drag source side stays as it is: dragGestureRecognized still starts a copy drag whenever myText is non-empty, so the value can still be dragged out of a read-only pane.

Hover help also has to stop lying. mouseEntered currently sets a hand cursor and ends with "クリックで編集を開始します．". For a read-only pane the hand cursor would suggest clickability, so it is set only when editable, and the last message becomes "この項目は編集できません．" instead. The tooltip line and the popup hint stay for both modes, since the popup still opens and still offers copy.

What I deliberately do not touch: setText and undo. They are the programmatic write paths, used by endEdit and by the editor's undo stack, and the owning form needs them to fill or refresh a locked value. If setText and undo refused in read-only mode, an undo entry pushed before the pane was locked could no longer be applied, and the form could not update a system-derived field at all. The field's doc comment says explicitly that read-only only concerns user edits, so nobody mistakes it for a data lock.

An example with a pane holding "委員会 担当 広報". Today, right-clicking it enables 逆順, 左回転 and 右回転 because text splits into three words, and choosing 逆順 stores " 広報 担当 委員会" run through textConversion, pushing the old value for undo. Dropping the string "理事会" onto it today calls dropSetText, which stores "理事会" and refreshes the editor. After setEditable(false), the same right-click shows all three reorder items, cut, paste, delete and 編集 disabled while copy stays enabled; the drop is rejected in drop before any flavor is read, getText() still returns "委員会 担当 広報", and no undo entry is pushed.

A second example: a pane with empty text and a non-empty clipboard. Today paste is enabled and delete is enabled even though there is nothing to delete. In read-only mode both are disabled, cut and copy were already disabled by the empty myText and remain so, and the popup is left with only its disabled items. A left click still reaches registEditorObject, but startEdit returns false, so no scroll pane is created and the label stays visible.

A test should pin down the default first: a freshly built pane reports isEditable() true, and clicking its label still swaps in the text editor. Then, with the option off, clicking the label leaves textEditor null and the label visible; calling paste with a string on the clipboard, cut and delete leave getText() unchanged; and a direct setText still changes the value, so programmatic updates are confirmed to work. Finally, opening the editor, typing, and then turning the option off should store the normalized typed text, as Tab would, and leave the pane closed.

@@ -89,6 +89,12 @@
 	 */
 	String							myText;
 	Color							fgc			= Color.BLACK;
+	/**
+	 * When false the pane is read-only for the user: clicks do not open the editor, and drops,
+	 * paste, cut, delete and the reorder items leave the value alone, while copy and copy drags
+	 * still work. Programmatic setText and undo are not affected.
+	 */
+	boolean							editable	= true;
 
 	StringPane(UTLFGeneralEditor ed,UString us,int w)
 	{
@@ -362,13 +368,28 @@
 		textBox.setForeground(c);
 	}
 	/**
-	 * Returns at once if already editing. Otherwise it hides the label and builds the editor with
-	 * the label's tooltip and font. The scroll pane is width wide and twice the panel's current
-	 * height (20 px gives 40). Select-all lets typing replace the whole value.
+	 * Switches the pane between editable and read-only. Turning editing off while the editor is
+	 * open closes it through the editor, so the typed text is kept as it is on Tab.
+	 */
+	public void setEditable(boolean b)
+	{
+		if(editable==b){ return; }
+		editable	= b;
+		if(!editable && textEditor!=null){
+			editor.registEditorObject(null);
+		}
+	}
+	public boolean isEditable(){ return editable; }
+	/**
+	 * Returns at once if already editing. A read-only pane refuses with false and stays as it is.
+	 * Otherwise it hides the label and builds the editor with the label's tooltip and font. The
+	 * scroll pane is width wide and twice the panel's current height (20 px gives 40). Select-all
+	 * lets typing replace the whole value.
 	 */
 	boolean startEdit()
 	{
 		if(textEditor!=null){ return true; }
+		if(!editable){ return false; }
 		textBox.setVisible(false);
 		textEditor	= new TextEditor();
 		{
@@ -462,27 +483,29 @@
 		editorObjectInnovateEditor();
 	}
 	/**
-	 * Fills the editor's shared popup rather than a menu of its own. Cut and copy need non-empty
-	 * stored text, while delete is always enabled.
+	 * Fills the editor's shared popup rather than a menu of its own. Copy needs non-empty stored
+	 * text. Edit, paste and delete need an editable pane, cut needs both, and the reorder items
+	 * need an editable pane with more than one word.
 	 */
 	protected void mousePopupShow(MouseEvent e)
 	{
 		String text = textConversion(getText());
 		String[] ss	= text.split(" ");
 		int n		= ss.length;
+		boolean	reorderable	= editable && EdbText.isValid(text) && n>1;
 		editor.popupMake(e);
 		editor.popupAdd(new EdbMenu.Item("編集",new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
 				edit();
 			}
-		},true));
+		},editable));
 		editor.popupAdd(new EdbMenu.Item("カット",new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
 				cut();
 			}
-		},EdbText.isValid(myText)));
+		},editable && EdbText.isValid(myText)));
 		editor.popupAdd(new EdbMenu.Item("コピー",new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
@@ -494,32 +517,32 @@
 			{
 				paste();
 			}
-		},pastable()));
+		},editable && pastable()));
 		editor.popupAdd(new EdbMenu.Item("削除",new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
 				delete();
 			}
-		},true));
+		},editable));
 		editor.popupSeparator();
 		editor.popupAdd(new EdbMenu.Item("逆順",new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
 				reverse();
 			}
-		},EdbText.isValid(text) && n>1));
+		},reorderable));
 		editor.popupAdd(new EdbMenu.Item("左回転",new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
 				rotateLeft();
 			}
-		},EdbText.isValid(text) && n>1));
+		},reorderable));
 		editor.popupAdd(new EdbMenu.Item("右回転",new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
 				rotateRight();
 			}
-		},EdbText.isValid(text) && n>1));
+		},reorderable));
 		editor.popupShow(e);
 	}
 	public void mousePressed(MouseEvent e){
@@ -534,11 +557,15 @@
 	}
 	public void mouseEntered(MouseEvent e)
 	{
-		EdbCursor.setHandCursor(e);
+		if(editable){ EdbCursor.setHandCursor(e); }
 		EdbGUI.clearAssistanceMessage();
 		EdbGUI.showAssistanceMessage(textBox.getToolTipText());
 		EdbGUI.showAssistanceMessage("ポップアップメニューが表示されます．");
-		EdbGUI.showAssistanceMessage("クリックで編集を開始します．");
+		if(editable){
+			EdbGUI.showAssistanceMessage("クリックで編集を開始します．");
+		}else{
+			EdbGUI.showAssistanceMessage("この項目は編集できません．");
+		}
 	}
 	public void mouseExited(MouseEvent e)
 	{
@@ -634,10 +661,14 @@
 	{
 		/**
 		 * Highlights the pane while a drag offering any text flavor is over it; other drags are
-		 * neither highlighted nor rejected here.
+		 * neither highlighted nor rejected here. A read-only pane rejects every drag outright.
 		 */
 		public void dragEnter(DropTargetDragEvent dtde)
 		{
+			if(!editable){
+				dtde.rejectDrag();
+				return;
+			}
 			DataFlavor[] flavors	= dtde.getCurrentDataFlavors();
 			try{
 				for(int i=0;i<flavors.length;i++){
@@ -656,11 +687,15 @@
 		/**
 		 * Accepts the first serialized-object flavor. For a StringSelection that is the string
 		 * flavor, whose data is a String. Any other object completes the drop as failed, and
-		 * transfers with no such flavor are rejected.
+		 * transfers with no such flavor are rejected. A read-only pane rejects every drop.
 		 */
 		public void drop(DropTargetDropEvent dtde)
 		{
 			setSelected(false);
+			if(!editable){
+				dtde.rejectDrop();
+				return;
+			}
 			try{
 				Transferable tr = dtde.getTransferable();
 				DataFlavor[] flavors = tr.getTransferDataFlavors();
@@ -685,12 +720,12 @@
 		}
 	}
 	/**
-	 * Identical text returns early, so it leaves no undo entry and sends no notification. Paste
-	 * also goes through here.
+	 * Identical text, or a read-only pane, returns early, so it leaves no undo entry and sends no
+	 * notification. Paste also goes through here.
 	 */
 	private void dropSetText(String s)
 	{
-		if(myText.equals(s)){ return; }
+		if(!editable || myText.equals(s)){ return; }
 		setText(s);
 		editorObjectNotifyChanged();
 		editorObjectInnovateEditor();
@@ -698,11 +733,11 @@
 	public void lostOwnership(Clipboard cb,Transferable tr){}
 	/**
 	 * The text is placed on the clipboard before being cleared, and the clearing is recorded for
-	 * undo.
+	 * undo. A read-only pane does nothing.
 	 */
 	protected void cut()
 	{
-		if(!EdbText.isValid(myText)){ return; }
+		if(!editable || !EdbText.isValid(myText)){ return; }
 		EdbGUI.clipboardPutString(myText,this);
 		setText("");
 		editorObjectNotifyChanged();
@@ -729,6 +764,7 @@
 	}
 	protected void delete()
 	{
+		if(!editable){ return; }
 		setText("");
 		editorObjectNotifyChanged();
 		editorObjectInnovateEditor();
